The account ordering used by the registry's sorted set is written against the raw, pre-generics comparator interface. It accepts plain objects and casts them to ContactAccount by hand, and it declares all its locals at the top before assigning them. The '@' and ':' tie-breaks are spelled out as mirrored pairs of boolean tests, followed by a dangling else-if chain. The ordering should be declared for contact accounts directly and the tie-break logic made easy to read. Every comparison result must stay exactly as it is today.

The comparator implements the raw `Comparator`, so `compare` takes two `Object` parameters. It then copies them into `first` and `second` through explicit `(ContactAccount)` casts. The four locals, including the two `Integer` priorities, are declared up front with no value and assigned a few lines later. Nothing in the method ever deals with anything but `ContactAccount`. The raw type only hides that from the compiler and from readers. A wrongly typed element would surface as a cast failure inside the comparator instead of at the place where it was added.

Declaring the class as `Comparator<ContactAccount>` lets `compare` take two `ContactAccount` parameters named `first` and `second`. The casts and the separate declarations then go away. The priorities can be declared where they are looked up. I keep the `(Integer)` casts on the `accountTypePriorities.get` results. That map lives in the registry, and it may well be raw itself, so the casts stay until that type is checked. They are harmless if the map turns out to be typed.

The second awkward part is the name tie-break. It is written as two mirrored pairs: `firstHasAt && !secondHasAt` returns -1, and `!firstHasAt && secondHasAt` returns 1. The colon flags follow the same pattern with the signs flipped. The real question in each pair is whether the two flags differ, and if so, which way. Writing `if(firstHasAt != secondHasAt) return firstHasAt ? -1 : 1;` says that in one test. The colon case becomes `firstHasColon ? 1 : -1`. I considered `Boolean.compare`. It would need the arguments swapped for the '@' case to get the right sign, which is easy to misread. The method's comment promises a concrete -1 for one example, and the ternary keeps the exact values visible in the code. After those tests, the `else if` / `else` hanging off a `return` is noise. Plain `if` followed by a final `return` reads the same way as the priority branch above it.

The null handling stays as it is, including its oddity. A null `first` returns -1 even when `second` is also null. That is existing behaviour, and the comment above it documents it, so I leave it alone. The known-type branch also keeps its logic and only gains the inline declarations.

Here are some examples under the present and new lines. Take two accounts of unknown type named "a@b" and "phone". Today `firstHasAt` is true and `secondHasAt` false, so the first pair returns -1. With the new test the flags differ, `firstHasAt` is true, and the result is -1 again, which matches the method comment. Now take "x:y" against "plain", both unknown types. Neither has '@'. Today `firstHasColon && !secondHasColon` returns 1. Under the new test the colon flags differ, `firstHasColon` is true, and the result is 1. When all four flags match, both versions fall through to the type comparison and then to `firstName.compareTo(secondName)`.

For callers, the registry creates the comparator with `new AccountComparator(this)` and hands it to its TreeSet. That still compiles whether the field is typed raw `Comparator`, `Comparator<ContactAccount>` or `AccountComparator`. The compiler generates a bridge `compare(Object, Object)` that casts and delegates, so a raw TreeSet keeps working. A wrong element type still fails with a ClassCastException, as it does now. One thing still has to be checked: whether any code calls `compare` directly on an `AccountComparator`-typed reference with `Object` arguments. That call would no longer compile. The set is probably the only user.

The class-level comment and the method's javadoc describe the ordering, not the signature. They stay true, and so does the inline comment about names with '@' and ':'.

A test should pin the tie-break results exactly, not just their signs. Unknown-type "a@b" against "phone" should give -1 and the reverse should give 1. "x:y" against "plain" should give 1. A name containing both '@' and ':' against one containing only '@' should give 1. Two unknown-type accounts with equal names but types "a" and "b" should give a negative result. A null first argument should give -1 and a null second argument should give 1.

@@ -8,7 +8,7 @@
 
 import java.util.Comparator;
 
-final class AccountComparator implements Comparator {
+final class AccountComparator implements Comparator<ContactAccount> {
     final AccountRegistry owner;
 
     AccountComparator(AccountRegistry owner) {
@@ -20,20 +20,14 @@
      * first sorts earlier. A known type against an unknown one puts the known type first. Two
      * unknown types with names "a@b" and "phone" give -1.
      */
-    public final int compare(Object o1, Object o2) {
-        ContactAccount first;
-        ContactAccount second;
-        Integer firstPriority;
-        Integer secondPriority;
-        first = (ContactAccount)o1;
-        second = (ContactAccount)o2;
+    public final int compare(ContactAccount first, ContactAccount second) {
         // A null first argument is always treated as smaller.
         if(first == null)
             return -1;
         if(second == null)
             return 1;
-        firstPriority = (Integer)AccountRegistry.accountTypePriorities.get(first.getType());
-        secondPriority = (Integer)AccountRegistry.accountTypePriorities.get(second.getType());
+        Integer firstPriority = (Integer)AccountRegistry.accountTypePriorities.get(first.getType());
+        Integer secondPriority = (Integer)AccountRegistry.accountTypePriorities.get(second.getType());
         // accounts of a known type come first, ordered by the type's priority, then by name
         if(firstPriority != null || secondPriority != null) {
             if(firstPriority == null)
@@ -49,20 +43,15 @@
         String secondName = second.getName();
         boolean firstHasAt = firstName.contains("@");
         boolean secondHasAt = secondName.contains("@");
-        if(firstHasAt && !secondHasAt)
-            return -1;
-        if(!firstHasAt && secondHasAt)
-            return 1;
+        if(firstHasAt != secondHasAt)
+            return firstHasAt ? -1 : 1;
         boolean firstHasColon = firstName.contains(":");
         boolean secondHasColon = secondName.contains(":");
-        if(firstHasColon && !secondHasColon)
-            return 1;
-        if(!firstHasColon && secondHasColon)
-            return -1;
-        else if(!first.getType().equals(second.getType()))
+        if(firstHasColon != secondHasColon)
+            return firstHasColon ? 1 : -1;
+        if(!first.getType().equals(second.getType()))
             return first.getType().compareTo(second.getType());
-        else
-            return firstName.compareTo(secondName);
+        return firstName.compareTo(secondName);
     }
 
 }
